Voice replies in an anonymous letter play and stop without regard to which reply was tapped. While one clip plays, tapping another only stops the first, changes the wrong row's icon and needs a second tap to start. Reused rows can carry another reply's pause icon, and after stopPlaying or a clip that fails to start, the next tap does nothing audible.

Tapping a different reply should switch to it straight away, tapping the playing one should stop it, and every row's icon should match what is really playing, including after scrolling or a redraw.

The toggle in playVoice rests on one boolean. When playing is false the call starts the clip at path, and when it is true the call stops whatever is sounding. The stopping branch never looks at path, so the adapter knows that something is playing but not which reply it is. The other symptoms mostly follow from that missing piece of knowledge.

Take two cached clips, "a/b/c.amr" and "a/b/d.amr". Tapping the first sets the pause icon on its label, sets playing to true and starts it. Tapping the second then enters the stopping branch: the player stops, the second label receives tv_an_vioceplay, which it probably showed already, and playing becomes false. The first label still shows tv_an_viocepause although nothing sounds, and the second clip needs another tap.

With the new lines the second tap asks isVoicePlaying("a/b/d.amr"). The flag is true, but activeVoicePath is "a/b/c.amr", so the answer is false and startVoice runs. The first clip is stopped and its player released, the second becomes active and plays from its file, and the redraw gives the first label the play icon and the second the pause icon. A further tap on the second gets true and stops it.

Icons have a second problem, which is row reuse. In getView the voice branch writes the clip length into the label and switches visibility, but nothing there says which icon the label should carry. A row that showed the pause icon and is then bound to another voice reply keeps that icon. The icon has to be derived from the reply at bind time, not left over from the last tap.

I identify a clip by its voice path. The voice click listener passes the row's label, its progress bar and the comment's getReply_voice(), so the path is what playVoice already receives, and getView can ask the comment for the same value. Using the list position would mean changing that call, and a position stops being reliable once the list changes. Two replies sharing exactly the same path would show the same icon, which I accept because they are the same recording.

The simplest alternative is to remember the label that was tapped and reset it when playback moves on. That fails with reuse: by the time the second clip is tapped, the remembered label may stand for a different reply, while the first reply may be drawn in another row. So I keep a map from each voice label to the path it currently shows, and refreshVoiceIcons walks it. Since the icon is computed from the path each time, it does not matter which row a reply occupies.

The map is a WeakHashMap keyed by the label, so it does not by itself keep rows alive once the list discards them. Its values are plain strings and hold no reference back to the views. When a row is bound as a text reply its voice label is hidden, and I take it out of the map there so the map holds only labels that stand for a clip.

Calling notifyDataSetChanged after each change of playback would also redraw the icons, but it has a bad side effect. The voice branch hides voiceProgress and shows voiceText on every bind, so a full redraw would cover the progress view of a clip that is still downloading. Touching only the compound drawables avoids that, and it is much less work than binding every visible row again.

The download path needs care, because VoiceCacheTask and VoicePlayHandler take part in it. I keep what that path does today: the remote path is set as the data source, the progress view replaces the label, and the task starts on a new thread with the same arguments. Playback after the download is probably started by the handler, which would set playing itself. Since activeVoicePath is already set when the download begins, a later bind of that row then shows the pause icon.

stopPlaying today stops the player and leaves playing set to true. If a screen calls it during a clip, the next tap goes into the stopping branch and only clears the flag and sets the tapped label's play icon. Making stopPlaying clear the flag and redraw the labels fixes that, and it then does exactly what a second tap on the playing clip needs, so playVoice can use it too. I leave activeVoicePath alone there: it has no effect while playing is false, and a pending download may still need it.

A failed start has the same flavour. In the cached branch the pause icon and playing = true both come before prepare(), and the catch is empty, so a damaged file leaves a row claiming to play. I set the flag only after start() returns. replacePlayer has already cleared it by then, so a failure at any step leaves the play icon and lets the next tap try again. The exception is still swallowed, as it is now, and a path with no slash still ends up there.

Completion is the remaining case. VoicePlayCompletionListener is built with the label from the tap, and that label may have been reused by the time the clip ends. I keep it and run it first, then clear playing and refresh all bound labels. Clearing the flag is probably repeated work, but the refresh depends on it, so I prefer not to rely on the other class. The old player is released before a switch, so its completion should not reach the new clip.

Splitting the method up follows from this. playVoice keeps its signature and only decides between stopping and starting; replacing the player, playing a cached file, starting a download and listening for completion become small private steps. The event is still tracked once per call, before the decision, so a switch logs one event. The audio folder and file name are built exactly as before, which keeps already cached clips usable.

A test should pin down the switch first: with both clips cached, a tap on "a/b/c.amr" followed by one on "a/b/d.amr" leaves playing true, the first label on the play icon and the second on the pause icon. It should then rebind the second label's row to another voice reply and expect the play icon, and bind a fresh row to "a/b/d.amr" and expect the pause icon. Two more cases are worth having: stopPlaying followed by one tap starts the clip, and an unreadable cached file leaves playing false.

@@ -2,10 +2,12 @@
  * Shows the comments of an anonymous fan letter as rows that are either text or voice replies.
  * getView picks the avatar from the current user, commentType and mode, and formats reply times
  * through dateFormat and DateFormatter. bindListeners then hooks a popup listener to the avatar
- * and a voice listener to the voice label. playVoice toggles playback with one shared MediaPlayer
- * and the playing flag. A clip already cached under audioDir plays at once; otherwise the remote
- * path is set as the source, the progress view is shown and a VoiceCacheTask runs on a new thread.
- * stopPlaying halts playback from outside.
+ * and a voice listener to the voice label. playVoice stops the clip that is playing when it is
+ * tapped again and switches to any other clip at once, using one MediaPlayer at a time. A clip
+ * already cached under audioDir plays at once; otherwise the remote path is set as the source, the
+ * progress view is shown and a VoiceCacheTask runs on a new thread. The icon of every voice label
+ * is drawn from the path of the active clip, so it stays right when rows are reused.
+ * stopPlaying halts playback, also from outside.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -39,10 +41,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnonymityCommentAdapter extends BaseAdapter {
 
@@ -63,6 +68,11 @@
     private boolean roundHeader;
     LayoutInflater inflater;
     /**
+     * Every bound voice label with the voice path it currently stands for. The keys are weak, so
+     * rows dropped by the list are not kept alive.
+     */
+    private final Map<TextView, String> voiceLabels = new WeakHashMap<TextView, String>();
+    /**
      * Parses reply times in getView and also formats the current time that names the daily audio
      * folder in playVoice.
      */
@@ -81,10 +91,15 @@
      */
     String audioDir;
     /**
-     * The toggle read by playVoice: false means the next call starts playback, true means it stops
-     * the current clip.
+     * True while the clip at activeVoicePath is playing. playVoice then stops that clip when it is
+     * called with the same path, and switches over when it is called with another one.
      */
     boolean playing = false;
+    /**
+     * Voice path of the clip that was started or requested last. It only counts as playing while
+     * the playing flag is set.
+     */
+    private String activeVoicePath;
 
     public AnonymityCommentAdapter(Context context, AnonymityFansLetterAcitivity activity,
                                    List<FansLetterComment> comments, int mode, String commentType, ImageLoader imageLoader) {
@@ -203,6 +218,8 @@
             holder.voiceTimeLayout.setVisibility(View.INVISIBLE);
             holder.voiceProgress.setVisibility(View.INVISIBLE);
             holder.voiceText.setVisibility(View.INVISIBLE);
+            // The hidden label no longer stands for any clip.
+            voiceLabels.remove(holder.voiceText);
             holder.contentText.setVisibility(View.VISIBLE);
 
             try {
@@ -227,6 +244,8 @@
             // Shows the clip length with a leading space and a seconds mark, for example a length
             // of 12 gives " 12″".
             holder.voiceText.setText(" " + comment.getVoice_length() + "″");
+            // A reused label may still carry the icon of another clip.
+            bindVoiceLabel(holder.voiceText, comment.getReply_voice());
 
             holder.textTimeLayout.setVisibility(View.INVISIBLE);
 
@@ -247,6 +266,38 @@
 
     }
 
+    /**
+     * Remembers which clip the label stands for, so that later playback changes reach it, and
+     * draws the matching icon at once.
+     */
+    private void bindVoiceLabel(TextView label, String path) {
+        voiceLabels.put(label, path);
+        showVoiceIcon(label, path);
+    }
+
+    /**
+     * Shows the pause icon on the label of the clip that is playing and the play icon on others.
+     */
+    private void showVoiceIcon(TextView label, String path) {
+        int icon = isVoicePlaying(path)
+                ? R.drawable.tv_an_viocepause : R.drawable.tv_an_vioceplay;
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Redraws only the icons. A full notifyDataSetChanged would also hide the progress view of a
+     * clip that is still downloading.
+     */
+    private void refreshVoiceIcons() {
+        for (Map.Entry<TextView, String> entry : voiceLabels.entrySet()) {
+            showVoiceIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isVoicePlaying(String path) {
+        return playing && TextUtils.equals(path, activeVoicePath);
+    }
+
 
     /**
      * Looks views up by id on the row instead of using the holder. Both listeners capture this
@@ -271,84 +322,114 @@
         // Logs a "PlayRecoder" event on every call, whether the call starts or stops playback.
         EventTracker.getInstance().trackEvent(context, "PlayRecoder");
 
-        // Starting: any earlier player is stopped and released before a new one is made, so only
-        // one MediaPlayer exists at a time.
-        if (!playing) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+        // The playing clip is stopped by its own row; any other row takes playback over.
+        if (isVoicePlaying(path)) {
+            stopPlaying();
+        } else {
+            startVoice(view, proView, path);
+        }
+    }
+
+    /**
+     * Makes path the active clip, then plays its cached file or starts its download.
+     */
+    private void startVoice(View view, View proView, String path) {
+        replacePlayer();
+        activeVoicePath = path;
+        try {
+            // The substring keeps the leading slash: "a/b/c.amr" gives "/c.amr". A path with
+            // no "/" makes substring(-1) throw, and the catch below swallows it.
+            audioFileName = path.substring(path.lastIndexOf("/"));
+            // Built as SD card root + app folder + audio folder + "/" + the short form of
+            // today's date, so cached clips are grouped by day.
+            audioDir = AppConfig.SD_CARD_PATH
+                    + context.getString(R.string.dir)
+                    + context.getString(R.string.audio_dir)
+                    + "/"
+                    + DateFormatter.getInstance().toShortDate(
+                    dateFormat.format(new Date()));
+            // check if the audio file exists in sdcard
+            if (FileUtils.getInstance().exists(
+                    audioDir + "/" + audioFileName)) {
+                playCachedVoice();
+            } else {
+                downloadVoice(view, proView, path);
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+        } catch (Exception e) {
+            // playing is still false here, so the row keeps its play icon and the next tap
+            // tries again.
+        }
+        refreshVoiceIcons();
+
+        // The completion listener is attached in both cases, including after a failed setup
+        // that was caught above.
+        listenForCompletion(view);
+    }
+
+    /**
+     * Stops and releases any earlier player before a new one is made, so only one MediaPlayer
+     * exists at a time.
+     */
+    private void replacePlayer() {
+        stopPlaying();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Plays the local file. The playing flag is set last, so a clip that fails to start never
+     * counts as playing.
+     */
+    private void playCachedVoice() throws IOException {
+        mediaPlayer.setDataSource(audioDir + "/" + audioFileName);
+        // prepare() is synchronous, so it reads the local file on the calling thread before
+        // start() begins playback.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        playing = true;
+    }
+
+    /**
+     * Not cached yet: the progress view replaces the voice label and the cache task starts.
+     * Neither prepare nor start runs here, and playing stays false.
+     */
+    private void downloadVoice(View view, View proView, String path) throws IOException {
+        mediaPlayer.setDataSource(path);
+        proView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        new Thread(new VoiceCacheTask(this, path, view, proView))
+                .start();
+    }
+
+    /**
+     * Runs the completion handling for the tapped label first and then redraws all bound labels,
+     * because that label may stand for another comment by the time the clip ends.
+     */
+    private void listenForCompletion(View view) {
+        final MediaPlayer.OnCompletionListener labelListener =
+                new VoicePlayCompletionListener(this, view);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                labelListener.onCompletion(player);
+                playing = false;
+                refreshVoiceIcons();
             }
-            mediaPlayer = new MediaPlayer();
-            try {
-                // The substring keeps the leading slash: "a/b/c.amr" gives "/c.amr". A path with
-                // no "/" makes substring(-1) throw, and the empty catch below swallows it.
-                audioFileName = path.substring(path.lastIndexOf("/"));
-                // Built as SD card root + app folder + audio folder + "/" + the short form of
-                // today's date, so cached clips are grouped by day.
-                audioDir = AppConfig.SD_CARD_PATH
-                        + context.getString(R.string.dir)
-                        + context.getString(R.string.audio_dir)
-                        + "/"
-                        + DateFormatter.getInstance().toShortDate(
-                        dateFormat.format(new Date()));
-                // check if the audio file exists in sdcard
-                if (!FileUtils.getInstance().exists(
-                        audioDir + "/" + audioFileName)) {
-                    // not exists in sdcard
-                    mediaPlayer.setDataSource(path);
-                    // Not cached yet: the progress view replaces the voice label and the cache
-                    // task starts. Neither prepare nor start runs here, and playing stays false.
-                    proView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    new Thread(new VoiceCacheTask(this, path, view, proView))
-                            .start();
-                } else {
-
-                    ((TextView) view)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.tv_an_viocepause, 0, 0, 0);
-                    // Cached: the label switches to the pause icon and the local file is played.
-                    mediaPlayer.setDataSource(audioDir + "/" + audioFileName);
-
-                    playing = true;
-
-                    // prepare() is synchronous, so it reads the local file on the calling thread
-                    // before start() begins playback.
-                    mediaPlayer.prepare();
-
-
-                    mediaPlayer.start();
-                }
-            } catch (Exception e) {
-            }
-
-            // The completion listener is attached in both cases, including after a failed setup
-            // that was caught above.
-            mediaPlayer
-                    .setOnCompletionListener(new VoicePlayCompletionListener(this, view));
-        } else if (playing) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.tv_an_vioceplay, 0, 0, 0);
-
-            playing = false;
-
-        }
-    }
-
-    /**
-     * Only stops the player. It does not release it, reset the playing flag or change the voice
-     * icon.
+        });
+    }
+
+    /**
+     * Stops the player, resets the playing flag and puts the play icon back on every voice label.
+     * It does not release the player.
      */
     public void stopPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        playing = false;
+        refreshVoiceIcons();
     }
 
     /**
